The web service deployer factory lookup gives up at the first provider that fails to load. If a stale or broken service entry is found before a working one (a class that is missing, cannot be instantiated, or a malformed configuration file), the lookup returns no factory at all. Because the result is held for the life of the JVM, web service handling for EJB modules is then off until a restart, even though a usable provider is on the class path. A provider that fails should be reported and skipped, and the lookup should go on to the next one.

Today `newInstance` gets an iterator from `ServiceLoader.load(WebServiceDeployerFactory.class)`. It returns null when `hasNext()` is false and otherwise returns `iter.next()`. The whole thing sits in one try block, with catches for `Error` and `Exception` that print the message and fall through to `return null`. The comment says only the first provider found is used, and that is the intent. But "first found" and "first that works" are different things, and the code treats a failure of the first as a failure of all.

The cause is how `ServiceLoader` reports trouble. Its iterator resolves and instantiates providers lazily. A configuration entry that names a class that is not on the class path, or whose constructor throws, shows up as a `ServiceConfigurationError` from `next()`. A malformed configuration file shows up as the same error from `hasNext()`. That error is an `Error`, so the outer catch takes it, prints it and returns null. There is no second attempt.

The effect is long-lived. The value goes into the `static final` field of `LazyHolder`, so a null from this one lookup is what `getWebServicesDeployerFactory` returns for the rest of the JVM's life. One leftover services entry in some jar that happens to come earlier in the class path disables the real provider.

Here is an example. Two service configuration files are visible. The first lists a class that no longer exists and the second lists a working factory. Under the present lines, `hasNext()` is true and `next()` throws a `ServiceConfigurationError` saying the provider was not found. The message is printed and the getter yields null. Under the new lines, the same message is printed, the loop asks `hasNext()` again, `next()` returns the working factory, and the getter yields it. With only the working entry, both versions return it on the first pass. With no entries, both return null from the first `hasNext()`.

The fix I want is a loop around `hasNext()`/`next()` with a catch for `ServiceConfigurationError` inside it. A failing entry is reported in the same way as today, with its message to `System.out`, and the iteration goes on. The first provider that instantiates is returned, and the rest are still ignored. When the iterator runs out, the result is null as before. The outer catches for `Error` and `Exception` stay. Anything other than a provider configuration failure still ends the lookup with a printed message and null, so that part of the contract does not change.

I considered collecting every provider into a list and then picking one. That would instantiate providers that are never used, and their constructors may have side effects. It would also change the "first one wins" rule in a subtle way. Pulling one at a time and stopping at the first success keeps the current laziness and order. I also chose not to fall back to another class loader, or to reorder providers. Those would change which factory wins in setups that work today, and that is not the problem here.

The edge case that needs care is progress. The `ServiceLoader` documentation says that after an error the iterator makes a best effort to go on to the next provider, but that recovery is not guaranteed. If an iterator kept throwing for the same entry, a bare retry loop would spin forever during class initialization of the holder. That would be far worse than returning null. So I keep the message of the previous failure. If the next failure carries the same message, the iterator has not moved past the broken entry, so I stop with null. Different broken entries name different classes or files, so their messages differ and each one is skipped in turn. `String.valueOf` guards the comparison against an error that has no message.

Only `java.util.ServiceConfigurationError` needs a new import. It lives in the same package as the `ServiceLoader` the file already uses. The comment inside `newInstance` that claims the first provider found is used becomes misleading, so it should say that the first provider that loads is used. The class header says the getter returns null when "loading fails". That should now say null comes only when nothing is registered or nothing registered can be loaded, and that failing entries are reported and skipped. The `LazyHolder` comment stays true as written: the lookup still runs once, under class-initialization locking.

No caller sees a new signature. `getWebServicesDeployerFactory` still returns a factory or null. The only visible difference is that it now returns a factory in the case where a broken entry came before a good one. The extra lines on `System.out` for skipped entries match what one failure printed before.

A test should pin down four cases. A test class loader with a services file listing a missing class followed by a valid factory should get the valid one. A list made only of broken entries should get null, with each message printed once. An empty registration should get null without any error. A list where the valid factory comes first should return it without trying the later entries. The repeated-message stop can be checked with a stub iterator that always throws the same error, asserting that the method returns null instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Locates the web service deployer factory through ServiceLoader and offers static checks that
  * tell whether an EJB module needs web service handling. The single factory instance is created
- * lazily in a holder class on the first call to the getter. If no provider is registered or
- * loading fails, the getter returns null. The checks look for a webservices.xml descriptor in the
+ * lazily in a holder class on the first call to the getter. A registered provider that cannot be
+ * loaded or instantiated is reported and skipped, and the next registered provider is tried. If no
+ * provider is registered, none of them can be loaded, or the lookup itself fails, the getter
+ * returns null. The checks look for a webservices.xml descriptor in the
  * deployment archive, service-ref entries on session beans in ejb-jar, and JAX-WS or JAX-RS
  * annotations on bean classes.
  */
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import javax.jws.WebService;
@@ -42,13 +45,29 @@
         try {
             ServiceLoader<WebServiceDeployerFactory> serviceLoader = ServiceLoader.load(WebServiceDeployerFactory.class);
             Iterator<WebServiceDeployerFactory> iter = serviceLoader.iterator();
-            // With no registered provider the factory is null.
-            if (!iter.hasNext()) {
-                return null;
+            // The first provider that loads is used; any later ones are ignored. A provider whose
+            // configuration is malformed or whose class cannot be loaded or instantiated is
+            // reported and skipped, so it does not hide a working provider registered after it.
+            String lastFailure = null;
+            while (true) {
+                try {
+                    // With no registered provider, or none that loads, the factory is null.
+                    if (!iter.hasNext()) {
+                        return null;
+                    }
+                    return iter.next();
+                } catch (ServiceConfigurationError err) {
+                    String failure = String.valueOf(err.getMessage());
+                    System.out.println(failure);
+                    // ServiceLoader recovers from a broken entry only on a best-effort basis. If
+                    // the same failure comes back, the iterator did not move past it, so give up
+                    // instead of spinning.
+                    if (failure.equals(lastFailure)) {
+                        return null;
+                    }
+                    lastFailure = failure;
+                }
             }
-
-            // Only the first provider found is used; any others are ignored.
-            return iter.next();
         } catch (Error err) {
             System.out.println(err.getMessage());
         } catch (Exception ex) {
